The screenshot tests cover only the case where the caption is edited before sharing. Nothing checks that the caption from the data extra is shared as-is when nobody types. The restore check on TempActivity sits at the end of the bottom-sheet test. There it launches a separate activity, and it only counts fragments. It never checks that the remaining fragment is still FilterDataFragment in the container. It also never checks that a repeated recreate stays at one fragment.

Please add coverage for the untouched caption. Please also give the recreate behaviour a test of its own with those stronger checks. No existing check should be lost.

The first test does three jobs inline. It writes a tiny file into the cache directory, builds ScreenShotImageViewActivity with the filePath and data extras, and pulls the send intent out of EXTRA_INTENT after clicking btnShareNow. Only one scenario runs through that path: the caption starts as "Our results", gets changed to "Our results this year", and that edited text is asserted as EXTRA_TEXT. The other half of the screen's contract is never exercised. That half is the caption filled from the data extra being shared when the user types nothing. If the share code read the data extra only after a change, or read a stale value, no test would notice.

To add a second screenshot case without copying twelve lines, I am pulling the setup into three private helpers. The first writes the file under a given name and returns it. The second launches the activity for a file and a data string. The third clicks the share button and unwraps the chooser's EXTRA_INTENT. The existing comments move with the code they describe: the note about checking the path rather than the image content goes into the file writer, and the EXTRA_INTENT note goes into the share helper. The first test keeps every assertion it has today, with the same values, including the action, the "image/jpg" type, the edited text and the stream Uri.

The new case uses a different file name, "untouched.png", and a different caption, "Quarterly summary", so it cannot pass by accident on values left over from the other test. It clicks share straight after setup. It asserts ACTION_SEND, that EXTRA_TEXT is "Quarterly summary", and that EXTRA_STREAM equals Uri.fromFile of that file. With data "Quarterly summary" and no typing, the expectation is a send intent carrying exactly that text. Under the present tests this path is never run at all.

The second half concerns TempActivity. Today the last line of filterSheetOpensFromTheButton calls Robolectric.buildActivity(TempActivity.class).setup().recreate() and asserts that getFragments().size() is 1. That does go through a recreate, but it is tucked into a test about the bottom sheet, and it looks only at a count. If restoring put some other fragment into frameContainer, or left it empty while a different fragment sat elsewhere, a count of 1 would still pass. A single recreate also only rules out one duplicate. Code that adds a fragment on every create without checking saved state gives 2 after one recreate. But code that partly guards the add could still creep up on later recreates.

I am moving that check into its own test, recreatingTempActivityKeepsASingleFilterFragment. It holds the ActivityController and recreates it twice. After each recreate it asserts three things. First, controller.get() is a new instance, using assertNotSame against the previous one, so the test proves a recreate really happened. Second, findFragmentById(R.id.frameContainer) is still a FilterDataFragment. Third, getFragments().size() is still 1. The count check from the old line survives unchanged in meaning, and it is now applied twice and paired with a type check. The sheet test ends after its STATE_EXPANDED assertion and keeps its own checks on the initial fragment, the hidden start and the expanded state after two seconds of idling.

I considered recreating the activity whose sheet was just opened and asserting the sheet's state afterwards. Nothing in the test shows what TempActivity does with that state across a recreate, so such an assertion would be a guess. I am leaving the sheet out of the recreate test. A case for a missing data extra is similar: what the caption should show then is not pinned down anywhere in these tests, so I am not inventing an expectation.

The new test needs ActivityController from org.robolectric.android.controller and assertNotSame from Assert. Both come from libraries the file already depends on. The helpers return getParcelableExtra's result as an Intent, which is how the current code already assigns it. They are static because they touch no test state. They throw Exception only where the file writing needs it.

As an example, launching with "Our results", typing "Our results this year" and sharing gives EXTRA_TEXT "Our results this year", the same as now. Launching with "Quarterly summary" and sharing at once gives EXTRA_TEXT "Quarterly summary". For TempActivity, starting with one FilterDataFragment and recreating twice should leave exactly one FilterDataFragment in frameContainer each time. If fragments were added unconditionally on create, the old line would already show 2. The new test reports that on the first pass and would also catch growth on the second.

@@ -7,6 +7,7 @@
 package com.obdetia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,32 +26,57 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class ScreenShotAndTempActivityTest extends AppTest {
 
     @Test
     public void screenshotIsSharedWithTheEditedCaption() throws Exception {
-        // The share is checked by the file's path, not by its image content.
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        ScreenShotImageViewActivity activity = Robolectric.buildActivity(ScreenShotImageViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScreenShotImageViewActivity.class)
-                        .putExtra("filePath", shot.getPath()).putExtra("data", "Our results")).setup().get();
+        File shot = writeShot("shot.png");
+        ScreenShotImageViewActivity activity = launchScreenShot(shot, "Our results");
         EditText caption = activity.findViewById(R.id.etScreenShotContent);
         assertEquals("Our results", caption.getText().toString());
 
         caption.setText("Our results this year");
-        activity.findViewById(R.id.btnShareNow).performClick();
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the send
-        // intent is read from there.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareNow(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpg", share.getType());
         assertEquals("Our results this year", share.getStringExtra(Intent.EXTRA_TEXT));
         // The stream is a file Uri built from the same path that was passed in.
         assertEquals(Uri.fromFile(shot), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void screenshotIsSharedWithTheUntouchedCaption() throws Exception {
+        // Without any typing, the caption filled from the data extra is what gets shared.
+        File shot = writeShot("untouched.png");
+        ScreenShotImageViewActivity activity = launchScreenShot(shot, "Quarterly summary");
+        Intent share = shareNow(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Quarterly summary", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(shot), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static File writeShot(String name) throws Exception {
+        // The share is checked by the file's path, not by its image content.
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return shot;
+    }
+
+    private static ScreenShotImageViewActivity launchScreenShot(File shot, String data) {
+        return Robolectric.buildActivity(ScreenShotImageViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScreenShotImageViewActivity.class)
+                        .putExtra("filePath", shot.getPath()).putExtra("data", data)).setup().get();
+    }
+
+    private static Intent shareNow(ScreenShotImageViewActivity activity) {
+        activity.findViewById(R.id.btnShareNow).performClick();
+        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the send
+        // intent is read from there.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -65,8 +91,21 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        // After a recreate the fragment is restored from saved state, and a count of 1 shows that
-        // no second copy was added.
-        assertEquals(1, Robolectric.buildActivity(TempActivity.class).setup().recreate().get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreatingTempActivityKeepsASingleFilterFragment() {
+        ActivityController<TempActivity> controller = Robolectric.buildActivity(TempActivity.class).setup();
+        TempActivity previous = controller.get();
+        // Two recreates in a row: each one restores the fragment from saved state, and a count of 1
+        // after both shows that no copy was added on either pass.
+        for (int i = 0; i < 2; i++) {
+            controller.recreate();
+            TempActivity current = controller.get();
+            assertNotSame(previous, current);
+            assertTrue(current.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof FilterDataFragment);
+            assertEquals(1, current.getSupportFragmentManager().getFragments().size());
+            previous = current;
+        }
     }
 }
